Every time the app is started fresh it opens on the first network, no matter which network the user chose from the menu last time. Someone on a different network has to switch again on every launch, and a balance, SMS or minutes check made straight after launch goes to the first network's codes unless they remember to switch first. The app should reopen on the network the user last chose from the menu. It should fall back to the first network when nothing has been chosen yet or the remembered choice is no longer a valid network.

Right now onCreate has two paths. When savedInstanceState is null it calls showNetwork(0). Otherwise it restores the network number and the pending check from the bundle. The bundle only lives as long as the task does, so a cold start always lands on network 0. The menu handlers set networkType, but nothing outlives the task. The check handlers read networkType directly. So a user on network 2 who opens the app and taps a check right away gets network 0's check intent. That makes the missing memory more than a cosmetic problem.

The fix is to store the last chosen network in the activity's own preferences and read it on a fresh start. I'll use getPreferences(MODE_PRIVATE). It needs no file name and no extra import beyond SharedPreferences, because MODE_PRIVATE is inherited from Context through the activity. The stored key gets its own constant next to STATE_NETWORK_TYPE and STATE_PENDING_CHECK. I'm deliberately giving it a different string from the bundle key so the two stores are not confused when someone reads the code later.

Where to write the value matters. showNetwork is also called on restore, with the number taken back out of the bundle. Writing there would be harmless, but it would mix "the user chose this" with "we are redrawing". I'd rather keep showNetwork as the pure "record and rebuild the pager" step. A small wrapper that the four menu cases call will show the network and then save it. The save comes after showNetwork on purpose. showNetwork indexes R.array.networks and throws on an invalid number, so a bad value never reaches storage. The write uses apply() so the menu tap does not block on disk.

Reading needs a guard. The comment in showNetwork already says an out-of-range number throws. A stored number is data from a previous run, so it could outlive a change to the networks array. If it ever points past the end, the app would crash on every launch with no way out short of clearing data. The reader therefore checks the stored value against the length of the networks array. It returns 0 when the value is negative or not below that length. When the key is absent, getInt's default of 0 gives the same fallback, so "never chosen" and "invalid" both show network 0, as today.

I considered writing the network in onSaveInstanceState or onPause instead, capturing whatever networkType holds. That would store the value as a side effect of lifecycle events. It would also persist restored values that came from the bundle rather than from a choice. Saving at the moment of choice is simpler to reason about and simpler to test. I also considered putting the number in the saved-state bundle only, but that is exactly what already exists and exactly what dies with the task.

Recreation keeps its current priority. When savedInstanceState is non-null, the bundle's network number wins and the preference is not read. On rotation those two agree anyway, because the bundle holds the value the user last chose. If the process was killed and the system restores state, the bundle still reflects what was on screen. Pending checks are untouched. They are still saved and restored only through the bundle, and the check handlers still follow networkType, so after a fresh start they now follow the remembered network.

Two examples. Say the user picks the third menu item, ufone. Today that calls showNetwork(2). The title becomes networks[2] and the pages get ids 8 to 11. After a cold start, onCreate calls showNetwork(0) and the title is networks[0] again. With the change, the tap calls the wrapper, which shows network 2 and stores 2. On the next cold start the reader gets 2, which is below the array length of four. showNetwork(2) then gives the networks[2] title, page ids 8 to 11, and DataUtils.checkBalance(2) for a balance check. Second example: if the preference somehow held 7 while the array has four entries, the reader returns 0 and the app opens on networks[0] instead of crashing in showNetwork.

Comments have to follow. The onCreate comment currently says a fresh start shows network 0. It will say a fresh start shows the network last chosen from the menu, or network 0 if none was chosen. The comment at the top of onOptionsItemSelected says the network items set fixed numbers 0 to 3. It stays true, but it should add that those choices are remembered for the next fresh start. The networkType field comment remains accurate.

Callers are unaffected. The test drives the activity through an ActivityController and calls onRequestPermissionsResult directly. That method and the permission path are untouched. The only observable difference for such a test is that a fresh activity created after a menu choice in the same preferences store opens on the chosen network. Robolectric probably resets shared preferences between test methods, so existing cases that expect network 0 on a fresh start should still see it. That still has to be checked if a test chooses a network and then builds a second controller in the same method.

A test should pin down three things. First, choosing a network from the menu and then creating a fresh activity shows that network's title. Second, a stored value outside the networks array opens network 0 without throwing. Third, recreating from a bundle still prefers the bundle's network over the stored one. It is also worth asserting that a check started right after a fresh start uses the remembered network's intent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,11 @@
      */
     private static final String STATE_NETWORK_TYPE = "NETWORK_TYPE";
     private static final String STATE_PENDING_CHECK = "PENDING_CHECK";
+    /**
+     * Key of the last network chosen from the menu in the activity's preferences, so a fresh
+     * start reopens that network instead of network 0.
+     */
+    private static final String PREF_NETWORK_TYPE = "LAST_NETWORK_TYPE";
     private ViewPager viewPager;
     /**
      * Network number 0 to 3; it indexes the networks title array, picks the fragments' data source
@@ -58,10 +64,11 @@
         viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // A fresh start shows network 0. Restoring the check lets a grant that arrives after
-        // recreation, such as a rotation during the permission dialog, still start the call.
+        // A fresh start shows the network last chosen from the menu, or network 0 if none was
+        // chosen yet. Restoring the check lets a grant that arrives after recreation, such as a
+        // rotation during the permission dialog, still start the call.
         if (savedInstanceState == null) {
-            showNetwork(0);
+            showNetwork(readChosenNetwork());
         } else {
             showNetwork(savedInstanceState.getInt(STATE_NETWORK_TYPE));
             pendingCheck = savedInstanceState.getParcelable(STATE_PENDING_CHECK);
@@ -74,6 +81,31 @@
         outState.putInt(STATE_NETWORK_TYPE, networkType);
         // This may be null when no check is waiting; onCreate then restores null.
         outState.putParcelable(STATE_PENDING_CHECK, pendingCheck);
+    }
+
+    /**
+     * Returns the network last chosen from the menu, or 0 when none is stored or the stored
+     * number no longer indexes the networks array.
+     */
+    private int readChosenNetwork() {
+        final int stored = getPreferences(MODE_PRIVATE).getInt(PREF_NETWORK_TYPE, 0);
+        final int count = getResources().getStringArray(R.array.networks).length;
+        // A stored number outside the array would make showNetwork throw on every start.
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the network picked from the menu and remembers it for the next fresh start. It is
+     * stored only after showNetwork succeeds, so an invalid number is never kept.
+     */
+    private void chooseNetwork(final int networkType) {
+        showNetwork(networkType);
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_NETWORK_TYPE, networkType);
+        editor.apply();
     }
 
     private void showNetwork(final int networkType) {
@@ -109,20 +141,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The network items set fixed numbers 0 to 3. The check items use the current networkType,
-        // so a check follows the last network chosen.
+        // The network items set fixed numbers 0 to 3 and remember them for the next fresh start.
+        // The check items use the current networkType, so a check follows the last network chosen.
         switch (item.getItemId()) {
             case R.id.mobilink:
-                showNetwork(0);
+                chooseNetwork(0);
                 return true;
             case R.id.telenor:
-                showNetwork(1);
+                chooseNetwork(1);
                 return true;
             case R.id.ufone:
-                showNetwork(2);
+                chooseNetwork(2);
                 return true;
             case R.id.zong:
-                showNetwork(3);
+                chooseNetwork(3);
                 return true;
             case R.id.check_balance:
                 startCheck(DataUtils.checkBalance(networkType));
